The quick-withdrawal test checks the minimum from one side only. It shows that 50 is refused against the 100.00 minimum and that 1000 goes through. Nothing pins down what happens at the minimum itself, or just below it. An off-by-one in the comparison would pass unnoticed.

Please add a case that:
- signs the agreement,
- is refused at an amount just under the minimum,
- then withdraws exactly the minimum,
- checks the fee and the credited amount, the account balance and the remaining share.

The signing steps and the withdrawal steps should not be copied a second time to do this.

The quick withdrawal test, `theUnsignedQuickWithdrawalLeadsToSigningThenWithdraws`, does a lot in one method. It:
- opens the withdrawal item (CONTENT 2) and confirms the unsigned notice;
- follows it to the signing page (CONTENT 3), ticks `acceptedCb`, taps `okBtn` and waits for "签署成功";
- reopens the withdrawal page and waits for the share to read 20000.00;
- checks `maxAmount` and `minAmount` as "20000.00|100.00" and enters 50, which is refused with "取现金额低于最低取现金额100.00";
- enters 1000, reads the confirmation dialog for 0.50 and 999.50, confirms, waits for function 299, and compares the balance against the value read before;
- reopens the page to see 19000.00.

The gap is the boundary of the minimum. The message says "低于", below, so the rule the screen implements is probably a strict comparison: amount < minimum is refused, and amount equal to it is allowed. The test probes 50, far below 100.00, and 1000, far above. If the check were written with `<=`, 100 would be wrongly refused and the test would still pass. If the comparison were against a rounded or truncated value, 99.99 might slip through and the test would still pass. Both neighbours of the limit need a case.

A new test has to repeat two long stretches of the existing one: the signing walk and the withdraw-and-measure walk. Copying them would leave two versions of the same ten-line sequences to drift apart. So I move each stretch into a private method next to `item()` and have both tests call them. The existing test keeps every assertion it makes today; they only move into the helpers.

The first helper, `signQuickWithdrawal()`, opens the withdrawal item and expects the "尚未签署" dialog. It confirms, takes the next activity and asserts CONTENT 3. It then checks the agreement text, ticks the box, taps `okBtn` and expects "签署成功". It returns nothing, because after signing both tests open a fresh withdrawal page rather than reusing the one that showed the notice.

The second helper, `withdrawalPage(String share)`, opens the item through `item(R.id.quickWithdraw, 2)`, so the CONTENT check still applies. It waits until the `share` view contains the given text and returns the page. This also replaces the awkward `CashProductActivity page = quick;` alias that exists only so the lambda captures an effectively final local. Inside the helper the local is final already. It also covers the closing 19000.00 wait, which today needs its own `again` local.

The third helper, `withdraw(quick, amount, fee, received)`, does the withdrawal itself:
- enters the amount and taps `ok`;
- asserts the confirmation dialog view carries both the fee text and the credited text via `TradeSessionRule.withText`;
- reads the balance of account 10001 from `session.server.state`;
- confirms and expects `quickWithdrawSuccessPrompt`;
- waits for `lastFunction()` to be "299" and returns the balance difference.

I return the difference rather than asserting inside, so the caller states the expected credit next to the amount. `assertEquals(999.50, withdraw(quick, "1000", "0.50", "999.50"), 0.001)` says the same as today's `assertEquals(before + 999.50, after, 0.001)`. The tolerance is unchanged and only the side of the subtraction moves. The comments about reading the balance first and awaiting 299 move with the code they explain.

I considered a single helper that signs and then withdraws, but the existing test checks the below-minimum refusal between those steps, and the new test does too. Keeping the three steps separate lets each test put its own checks in between.

One thing to watch is the wait on `lastFunction()` equalling "299". It only means something if 299 is not already the last function when the wait starts. Each test withdraws only once, and between signing and withdrawing the page's own queries run. So the last function before the confirmation is probably some other number, and the wait really waits for the withdrawal reply. Two withdrawals in one test would weaken this, which is one reason the new case withdraws once.

The new test, `aWithdrawalOfExactlyTheMinimumIsAccepted`, goes through these steps:
- it signs and opens the page at 20000.00;
- it asserts `minAmount` reads "100.00", so the boundary it probes is the one the screen shows;
- it enters 99.99, taps `ok` and expects the same refusal text the existing test expects for 50, "取现金额低于最低取现金额100.00", then dismisses it with `ok`;
- it withdraws "100".

At the seeded 0.05% rate, 100 costs 100 × 0.0005 = 0.05, so the confirmation should carry "0.05" and "99.95", and the balance should rise by 99.95. The share then falls by the full 100, so a fresh page should read 19900.00.

Worked through as inputs, under today's lines:
- 50 leads to the refusal dialog and no request;
- 1000 leads to a dialog with 0.50 and 999.50, a credit of 999.50 and a share of 19000.00.

With the new case:
- 99.99 should give the refusal dialog;
- 100 should give a dialog with 0.05 and 99.95, a credit of 99.95 and a share of 19900.00.

The amount of 0.05 is exact in decimal. The balance comparison uses a 0.001 delta, so floating-point error in 19900-scale sums is not a concern at that tolerance.

Edge cases. Entering 99.99 after the refusal of nothing else relies on the page accepting two decimals, which the minimum's own "100.00" format suggests it does, though that still has to be checked against the withdrawal page. If the page rounded input to whole units, 99.99 would become 100 and be accepted, and the test would fail. That would expose a real flaw in the screen rather than a test mistake. `withdrawalPage` waits with `contains`, as the existing waits do, so "19900.00" would also match "119900.00"-style values, though no case the stub can produce from a 20000.00 start gives one.

The file's header comment summarises the tests and says they "sign for a quick withdrawal before checking its minimum and fee". That stays true but now understates the quick withdrawal coverage, so I extend it to say the minimum is checked on both sides. The comments inside the existing test about the 0.05% arithmetic and the 19000.00 share stay beside the calls they describe. Those about the dialog, the balance read and function 299 go into `withdraw`, so none of them ends up describing code that is no longer next to it.

Nothing outside this file changes, and no name another file could use is touched: the helpers are private, and the existing test methods keep their names. The `@Before`/`@After` pair still gives the new test its own session and stub, so its 20000.00 starting share does not depend on the other quick withdrawal test having run or not.

@@ -4,7 +4,8 @@
  * its items start the same activity again with a CONTENT code that item() checks before returning
  * the new page. The tests sign the product's e-contract, book, cancel and query a withdrawal, are
  * refused a booking of another product, and sign for a quick withdrawal before checking its
- * minimum and fee. Assertions read the screens' views and dialogs, and the stub's state through
+ * minimum, from both sides of it, and fee. Assertions read the screens' views and dialogs, and the
+ * stub's state through
  * session.server.state and lastFunction().
  */
 package cn.com.ralvilix.trade.cashproduct;
@@ -82,6 +83,51 @@
         // zero code.
         assertEquals(content, page.getIntent().getIntExtra("CONTENT", -1));
         return page;
+    }
+
+    /**
+     * Signs the quick withdrawal agreement from the unsigned notice that a first withdrawal page
+     * shows.
+     */
+    private void signQuickWithdrawal() {
+        CashProductActivity quick = item(R.id.quickWithdraw, 2);
+        dialogText(quick, "尚未签署");
+        ok(quick);
+        CashProductActivity sign = next(quick);
+        // Confirming the unsigned notice leads to the signing page, CONTENT 3, rather than back to
+        // the withdrawal.
+        assertEquals(3, sign.getIntent().getIntExtra("CONTENT", -1));
+        TradeSessionRule.shows(sign, "快速取现协议：工作日");
+        tap(sign.findViewById(R.id.acceptedCb));
+        tap(sign.findViewById(R.id.okBtn));
+        dialogText(sign, "签署成功");
+    }
+
+    /** A quick withdrawal page opened anew, returned once its share reads the given amount. */
+    private CashProductActivity withdrawalPage(String share) {
+        CashProductActivity page = item(R.id.quickWithdraw, 2);
+        TestServer.waitFor(() -> ((TextView) page.findViewById(R.id.share)).getText().toString().contains(share));
+        return page;
+    }
+
+    /**
+     * Withdraws the amount on a signed withdrawal page, checking that the confirmation shows the
+     * fee and what reaches the account, and returns by how much the account's balance rose.
+     */
+    private double withdraw(CashProductActivity quick, String amount, String fee, String received) {
+        ((EditText) quick.findViewById(R.id.withdrawAmount)).setText(amount);
+        tap(quick.findViewById(R.id.ok));
+        // the confirmation shows the fee of the seeded rate (0.05%) and what reaches the account
+        View confirm = TradeSessionRule.dialog(quick).getView();
+        assertTrue(TradeSessionRule.withText(confirm, fee) != null && TradeSessionRule.withText(confirm, received) != null);
+        // The balance is read before the confirmation so the credit can be measured against it.
+        double before = session.server.state.accounts.get("10001").balance;
+        ok(quick);
+        dialogText(quick, quick.getString(R.string.quickWithdrawSuccessPrompt));
+        // Function 299 is awaited before the balance is compared, since the stub's reply may come
+        // after the success dialog.
+        TestServer.waitFor(() -> "299".equals(session.lastFunction()));
+        return session.server.state.accounts.get("10001").balance - before;
     }
 
     @Test
@@ -171,22 +217,10 @@
 
     @Test
     public void theUnsignedQuickWithdrawalLeadsToSigningThenWithdraws() {
-        CashProductActivity quick = item(R.id.quickWithdraw, 2);
-        dialogText(quick, "尚未签署");
-        ok(quick);
-        CashProductActivity sign = next(quick);
-        // Confirming the unsigned notice leads to the signing page, CONTENT 3, rather than back to
-        // the withdrawal.
-        assertEquals(3, sign.getIntent().getIntExtra("CONTENT", -1));
-        TradeSessionRule.shows(sign, "快速取现协议：工作日");
-        tap(sign.findViewById(R.id.acceptedCb));
-        tap(sign.findViewById(R.id.okBtn));
-        dialogText(sign, "签署成功");
+        signQuickWithdrawal();
 
         // The withdrawal page is opened anew so that it loads with the agreement now signed.
-        quick = item(R.id.quickWithdraw, 2);
-        CashProductActivity page = quick;
-        TestServer.waitFor(() -> ((TextView) page.findViewById(R.id.share)).getText().toString().contains("20000.00"));
+        CashProductActivity quick = withdrawalPage("20000.00");
         // 最低取现 is the product's minimum (stubs/data/econ_products.tsv quickmin), below which a withdrawal is refused
         assertEquals("20000.00|100.00", ((TextView) quick.findViewById(R.id.maxAmount)).getText() + "|" + ((TextView) quick.findViewById(R.id.minAmount)).getText());
         ((EditText) quick.findViewById(R.id.withdrawAmount)).setText("50");
@@ -194,26 +228,30 @@
         // 50 is below the 100.00 minimum, so the amount is refused before any request is sent.
         dialogText(quick, "取现金额低于最低取现金额100.00");
         ok(quick);
-        ((EditText) quick.findViewById(R.id.withdrawAmount)).setText("1000");
-        tap(quick.findViewById(R.id.ok));
-        // the confirmation shows the fee of the seeded rate (0.05%) and what reaches the account
-        View confirm = TradeSessionRule.dialog(quick).getView();
         // At a rate of 0.05%, withdrawing 1000 costs 0.50, and 1000 − 0.50 = 999.50 reaches the
         // account.
-        assertTrue(TradeSessionRule.withText(confirm, "0.50") != null && TradeSessionRule.withText(confirm, "999.50") != null);
-        // The balance is read before the confirmation so the credit of 999.50 can be measured
-        // against it.
-        double before = session.server.state.accounts.get("10001").balance;
-        ok(quick);
-        dialogText(quick, quick.getString(R.string.quickWithdrawSuccessPrompt));
-        // Function 299 is awaited before the balance is compared, since the stub's reply may come
-        // after the success dialog.
-        TestServer.waitFor(() -> "299".equals(session.lastFunction()));
-        assertEquals(before + 999.50, session.server.state.accounts.get("10001").balance, 0.001);
+        assertEquals(999.50, withdraw(quick, "1000", "0.50", "999.50"), 0.001);
         // the share fell by the amount withdrawn
-        CashProductActivity again = item(R.id.quickWithdraw, 2);
         // The share falls by the full 1000 withdrawn, fee included: 20000.00 − 1000 = 19000.00.
-        TestServer.waitFor(() -> ((TextView) again.findViewById(R.id.share)).getText().toString().contains("19000.00"));
+        withdrawalPage("19000.00");
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheMinimumIsAccepted() {
+        signQuickWithdrawal();
+        CashProductActivity quick = withdrawalPage("20000.00");
+        // the boundary probed below is the minimum the page shows
+        assertEquals("100.00", ((TextView) quick.findViewById(R.id.minAmount)).getText().toString());
+        // a cent under the minimum is still below it, so it is refused before any request is sent
+        ((EditText) quick.findViewById(R.id.withdrawAmount)).setText("99.99");
+        tap(quick.findViewById(R.id.ok));
+        dialogText(quick, "取现金额低于最低取现金额100.00");
+        ok(quick);
+        // The minimum itself is not below the minimum: at 0.05%, 100 costs 0.05 and 99.95 reaches
+        // the account.
+        assertEquals(99.95, withdraw(quick, "100", "0.05", "99.95"), 0.001);
+        // The share falls by the full 100 withdrawn: 20000.00 − 100 = 19900.00.
+        withdrawalPage("19900.00");
     }
 
     @Test
